The two `runUnload` overloads in the fast unload launcher each repeat the same steps. Each one reads the daemon port, the host name and the command line for a block, opens a daemon connection and sends the options. They differ only in which block they use, where the options text comes from and how daemon errors are handled. This makes the class harder to read, and any future change to how the daemon is contacted has to be made twice and kept in step. Please collapse the shared work into one path. Both overloads must keep behaving as they do today, including their different error handling.

Both public methods build the same local state in the same way. Each declares `port`, `hostName`, `threadId` and `fastUnloadDataBlock` with throwaway initial values, then assigns them. The port comes from `getHpuPortNumber()`, the host from `getRealHostName(...)` and the thread id from `getCommandLine(...)`. Each then constructs a `HpuDaemonCommunication` from host and port and calls its `runUnload(threadId, fastUnloadDataBlock)`. The int overload uses the caller's index and takes the options from `getDatastorage().getFileControlContent(index).getFormated()`. The String overload hard-codes block 0 and uses the caller's text as the options. Everything else is duplicated line for line.

The real differences are small. The first is the block index used for host and thread id. The second is where the options text comes from. The third is error handling. The int overload declares `throws DaemonException` and lets it escape. The String overload catches it, calls `displayException()` and returns the empty `ArrayList` it created up front. That last point matters to callers. The controller just returns whatever these methods give, so an empty list from the String overload must keep meaning "the daemon call failed and the user was already told".

I want one private method that takes a block index and the options text, does the port, host and command-line lookups, opens the connection and returns the daemon's result. It declares `throws DaemonException` and does not catch it. The two public overloads then become thin wrappers. The int overload computes the formatted control-file content for its index, hands both to the helper and lets the exception propagate as before. The String overload passes index 0 and the caller's text inside the same try/catch it has now, and keeps its empty default list.

The helper throws rather than catches because the two overloads disagree on error handling. Catching inside the helper would force the int overload to lose its checked exception. Returning some sentinel would push a decision into shared code that belongs to each caller. The code itself suggests another option: have the String overload delegate to the int overload with index 0. That does not work, because the int overload fetches its own options from the data model and would ignore the caller's text. Passing the options text into the helper as a parameter is the smallest shape that covers both.

The existing comments carry real information, so I keep them and move them to where they now apply. The comment that the port comes from the model as a whole, and that the command line is sent as the thread id, goes with the helper. The comment that the host and options refer to the same block stays in the int overload, next to the options lookup. The notes about block 0 and about the swallowed exception stay in the String overload. None of them becomes false: the behaviour they describe is unchanged.

There is one subtle ordering point. Today the int overload reads the port, host and command line before it reads the formatted control-file content. In the new shape the formatted content is computed first, because it has to be passed as an argument. These are probably plain reads of the data model, so the order should not matter. The only observable difference would come from an invalid index. An unchecked exception might then come from `getFileControlContent` instead of `getRealHostName`. It is still an exception escaping the same method for the same bad input, so I accept that. Nothing in the String overload's order changes. It still reads port, host and command line, builds the connector and calls the daemon.

Moving the lookups into the try block of the String overload is safe. Those calls sat outside the try before, in a method with no `throws` clause. So none of them, nor the `HpuDaemonCommunication` constructor, can throw a checked `DaemonException`, or the original would not compile. Only the daemon call can, and that is exactly what the catch still handles. Unchecked exceptions from the getters still propagate uncaught, as before.

Take `runUnload(2)` as an example. Today it connects to `getRealHostName(2)` on `getHpuPortNumber()` and sends `getCommandLine(2)` as the thread id with `getFileControlContent(2).getFormated()` as the options. Afterwards the helper receives index 2 and that same formatted string, so host, thread id and options are identical. For `runUnload("X")`, today the host and thread id come from block 0 and the options are "X". If the daemon throws, the exception is displayed and an empty list is returned. Afterwards the helper receives index 0 and "X". On a daemon failure the catch shows the exception and the method returns the empty list created at its top, exactly as now.

The initial `new ArrayList()` in the int overload was always overwritten or never reached, so it goes away. That overload now simply returns the helper's result. The allocation in the String overload stays, because it is the documented fallback result on failure. The public signatures, the constructor and the private field are untouched, so the controller's construction and both delegating calls compile and behave as before.

A test should pin down three things. First, the int overload sends the host, command line and formatted content of the same index. Second, the String overload uses block 0 for host and thread id and passes its text through verbatim. Third, a `DaemonException` from the connector escapes the int overload but yields an empty list from the String overload.

@@ -30,30 +30,13 @@
 	 * @see com.ibm.inz.pluginutils.HpuDaemonCommunication
 	 */
 	public ArrayList runUnload(int index) throws DaemonException {
-		ArrayList arrayListSuccessOrError = new ArrayList();
-		
-		int port = 0;
-		String hostName = null;
-		String threadId = null;
-		String fastUnloadDataBlock = null;
-		
-		// The port comes from the model as a whole, while the host, thread id and options below
-		// all depend on the block index.
-		port = pluginDataModelFront.getHpuPortNumber();
-		hostName = pluginDataModelFront.getRealHostName(index);
-		// The block's command line is what gets sent as the thread id argument of the daemon's
-		// runUnload.
-		threadId = pluginDataModelFront.getCommandLine(index);
 		// The options text is the formatted control-file content of the same index, so the host
 		// and the options always refer to one block.
-		fastUnloadDataBlock = pluginDataModelFront.getDatastorage().getFileControlContent(index).getFormated();
+		String fastUnloadDataBlock = pluginDataModelFront.getDatastorage().getFileControlContent(index).getFormated();
 		
-		HpuDaemonCommunication hpuCommunicationConnector = new HpuDaemonCommunication(hostName, port);
 		// A DaemonException is not caught here and reaches the caller, unlike in the String
 		// overload below.
-		arrayListSuccessOrError = hpuCommunicationConnector.runUnload(threadId, fastUnloadDataBlock);
-		
-		return arrayListSuccessOrError;
+		return sendUnload(index, fastUnloadDataBlock);
 	}
 	/**
 	 * This method will run the UNLOAD command to the hpu demon after sending the given options content
@@ -65,23 +48,12 @@
 	public ArrayList runUnload(String unloadOptionsContent){
 		ArrayList arrayListSuccessOrError = new ArrayList();
 		
-		int port = 0;
-		String hostName = null;
-		String threadId = null;
-		String fastUnloadDataBlock = null;
-
-		port = pluginDataModelFront.getHpuPortNumber();
 		// No block index is given, so block 0 supplies the host and thread id; the options text
 		// comes from the caller and may describe a different block.
-		hostName = pluginDataModelFront.getRealHostName(0);
-		threadId = pluginDataModelFront.getCommandLine(0);
-		fastUnloadDataBlock = unloadOptionsContent; //Get the real formatted content
-		
-		HpuDaemonCommunication hpuCommunicationConnector = new HpuDaemonCommunication(hostName, port);
 		// A DaemonException is shown to the user and then swallowed. The caller gets the empty
 		// list created above, so an empty result can mean the daemon call failed.
 		try {
-			arrayListSuccessOrError = hpuCommunicationConnector.runUnload(threadId, fastUnloadDataBlock);
+			arrayListSuccessOrError = sendUnload(0, unloadOptionsContent);
 		} catch (DaemonException e) {
 			e.displayException();
 		}
@@ -89,5 +61,25 @@
 		return arrayListSuccessOrError;		
 	}
 
+	/**
+	 * Sends the given options text to the hpu daemon serving the block at the given index.
+	 * @param index - the block whose host name and command line are used
+	 * @param fastUnloadDataBlock - the formated options to send to the hpu daemon
+	 * @return ArrayList - arraylist containing the result of the UNLOAD execution
+	 * @throws DaemonException - when the daemon call fails; each caller decides how to handle it
+	 */
+	private ArrayList sendUnload(int index, String fastUnloadDataBlock) throws DaemonException {
+		// The port comes from the model as a whole, while the host and thread id depend on the
+		// block index.
+		int port = pluginDataModelFront.getHpuPortNumber();
+		String hostName = pluginDataModelFront.getRealHostName(index);
+		// The block's command line is what gets sent as the thread id argument of the daemon's
+		// runUnload.
+		String threadId = pluginDataModelFront.getCommandLine(index);
+		
+		HpuDaemonCommunication hpuCommunicationConnector = new HpuDaemonCommunication(hostName, port);
+		return hpuCommunicationConnector.runUnload(threadId, fastUnloadDataBlock);
+	}
+
 	private PluginDataModelFront pluginDataModelFront = null;	
 }
